The notification test's last check looks up the admin notification type with a JPQL query on its type alone and expects exactly one result. Every test in the run writes to the same store, so another CASE row, or a second run against a kept database, makes the lookup fail with a non-unique result even though the mapping is fine. The check should find this test's own row among whatever CASE rows exist. It should still prove that the type query returns that row exactly once with the right name, and so keep testing the mapping.

The notification test builds its whole graph inside one `tx` call and hands back an array of sids. The read phase then finds the notification, the alarm and the message by those sids. The admin notification type is the exception. It is created inline in the persist loop with the fixed name "case notice", and its sid is never kept. The read phase checks it with a JPQL query, `SELECT a FROM AdminNotificationType a WHERE a.notificationType = :t`, bound to `ENotificationType.CASE`. It ends in `getSingleResult()` and compares the name with "case notice".

The weakness is `getSingleResult()`. The query filters only on the notification type, and CASE is a value other code and tests will likely use too. The store is shared across the test run, since the class extends a common base and other tests probably write their own rows. So the query is not scoped to anything this test made. If any other CASE row exists when this test reads, `getSingleResult()` throws a non-unique result exception. That happens whether the row comes from another test or an earlier run against a database that is not wiped. The test then fails for a reason unrelated to the mapping it is meant to check. It only passes by luck of ordering and a clean database.

For example, suppose some earlier code stored a CASE row named "other". The query returns two rows and the test errors before it reaches the name comparison. Or suppose the same test runs twice against a kept database. There are then two rows both named "case notice", and it errors again, even though each run stored exactly what it meant to. In a fresh database with no other CASE rows, the check passes. That is why the fault is easy to miss.

I see two natural ways out. One is to give the admin type a sid handle like the other entities and find it with `em.find`. That would drop the JPQL query on the type, which is the one thing the check is there for: that `notificationType` maps to a queryable column. The comment in the tx even says the type is checked only through that query. The other way keeps the query and scopes the assertion. The test gives its row a name unique to this run, via the same `unique` helper the file already uses for ids and usernames. It runs the type query as a list and asserts that exactly one of the returned names is that unique name. I prefer the second. It keeps the query on the type, and it needs no accessor beyond `getNotificationName`, which the file already calls.

This sharpens the check rather than loosening it. The old assertion, when it worked, showed that the CASE query returned one row carrying the expected name. The new one shows that the CASE query returns this test's row, that the stored name reads back intact, and that the row appears only once. A duplicated insert or a join that multiplies rows would push the count above one and fail. A wrong type mapping would leave the row out of the CASE results and make the count zero. Passing the list of names as the failure message makes either case easy to read.

The unique name is drawn before the `tx` call, next to where the users and organisations are persisted. It is a plain local string, effectively final, so both lambdas can capture it. The constructor call in the persist loop takes that name in place of the literal. The count is a `long`, and comparing it with the literal 1 widens cleanly in `assertEquals`, so no new import is needed. `List` is already imported for the names.

Two comments need mending. The comment before the persist loop says the admin type is checked only through a query on its type. That stays true, but it should now say the row carries a run-unique name so it can be told apart from rows other tests store. The class header says the generated sids are the only handles the read phase uses. That no longer holds once the name is a handle too, so it must say so. The comment about the sids coming back as sids[0] to sids[2] stays accurate, because the array is unchanged.

Edge cases: `unique` probably yields a fresh value on each call, as its use for the usernames and organisation ids suggests. Two runs of the test therefore write rows with different names, and each run counts only its own. If `unique` ever repeated a value within a run, the count would exceed one and the test would say so, which is the behaviour I want. An empty CASE result cannot happen if the persist worked, and if it does, the count of zero fails with the empty list shown.

Nothing else in the test moves. The notification, alarm and message checks keep reading by sid, the event test is untouched, and the admin type is still persisted in the same loop with the same type. What the test now pins down is that the type query finds this test's row exactly once by its stored name, whatever else shares the table.

@@ -2,8 +2,9 @@
  * Persists notifications with their alarms and a user message chain, and NIE events with
  * subscriptions, then reads them back in a separate transaction to check mapped links, defaults
  * and named queries. The notification graph is built inside one tx call whose result is the array
- * of generated sids, the only handles the read phase uses. The subscription helper stores a
- * subscription with one listener and one subscriber, each with a unique id, for the event test.
+ * of generated sids; those sids and the admin notification type's run-unique name are the only
+ * handles the read phase uses. The subscription helper stores a subscription with one listener and
+ * one subscriber, each with a unique id, for the event test.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa;
 
@@ -49,6 +50,9 @@
         Organisation sender = new Organisation(unique("org"), ECountryCode.IT);
         Organisation receiver = new Organisation(unique("org"), ECountryCode.FR);
         persist(creator, sender, receiver);
+        // The admin notification type shares its table with rows stored by other tests and runs,
+        // so it gets a name of its own that the read phase can pick it out by.
+        String noticeName = unique("notice");
         // Entities are created inside the transaction so the document can point at the managed
         // case; the sids come back in a fixed order and are read as sids[0] to sids[2].
         long[] sids = tx(em -> {
@@ -69,9 +73,10 @@
                     new UserMessage(sender, receiver, conversation, unique("msg"), EUserMessageDirection.OUT));
             UserMessageResponse response = new UserMessageResponse(message, unique("resp"), ERINAMessageType.DOCUMENT);
             // The admin notification type has no link to the rest of the graph and is checked
-            // later only through a JPQL query on its type.
+            // later only through a JPQL query on its type; its run-unique name tells it apart from
+            // other CASE rows in the result.
             for (Object entity : new Object[] { document, notification, alarm, conversation, response,
-                    new AdminNotificationType(ENotificationType.CASE, "case notice") }) {
+                    new AdminNotificationType(ENotificationType.CASE, noticeName) }) {
                 em.persist(entity);
             }
             // Sids are read before commit, so the test expects them to be assigned at persist
@@ -98,8 +103,12 @@
             UserMessage message = em.find(UserMessage.class, sids[2]);
             assertEquals(receiver.getId(), message.getReceiver().getId());
             assertEquals(ERINAMessageType.DOCUMENT, message.getUserMessageResponse().getType());
-            assertEquals("case notice", em.createQuery("SELECT a FROM AdminNotificationType a WHERE a.notificationType = :t",
-                    AdminNotificationType.class).setParameter("t", ENotificationType.CASE).getSingleResult().getNotificationName());
+            // Other tests and earlier runs may store CASE rows too, so the query is expected to
+            // return this test's row exactly once among them rather than as the only result.
+            List<String> caseNames = em.createQuery("SELECT a FROM AdminNotificationType a WHERE a.notificationType = :t",
+                    AdminNotificationType.class).setParameter("t", ENotificationType.CASE).getResultList().stream()
+                    .map(AdminNotificationType::getNotificationName).toList();
+            assertEquals(1, caseNames.stream().filter(noticeName::equals).count(), caseNames.toString());
         });
     }
 
